The calendar day cell sets its background more often than it needs to. Selecting or deselecting a day first applies one tint to the cell, and a later step in the same call immediately replaces it. In one selection case the whole selected look is applied twice. The unselected look also spells out the same background code twice, with only the colour differing. This makes it hard to tell which colour actually ends up on screen. Please simplify these selection and deselection steps so each applies its cell background once, with every day looking exactly as it does today.

The trouble is in the helpers that paint a day as selected or unselected. `setViewSelection`, `setViewSelectionForSelectionNotDrawed` and `deselect` each load `leave_calendar_cell_shape`, tint it and assign it to `cellContainer.background`. Each of them then reaches `setSelectionColors` or `setUnselectColors`, which assigns the background again. The first assignment never survives the call. The comments already admit this: they say that the `daySelected` tint is not the visible result, and that the `cardBackground` set in `deselect` is replaced.

The cost is mostly in reading. Someone who wants to change the selected fill finds `daySelected` in two of these helpers, changes it, and sees no effect, because `calendarSelectionCellColor` is what ends up on the cell. There is also a small runtime cost, since `SimpleDaysAdapter` calls `bind` from `onBindViewHolder`, so these steps probably run for many cells while a calendar scrolls. I have not measured that, and clarity is reason enough.

`setViewSelection` has a second kind of repetition. Its `else` branch calls `setViewSelectionForSelectionNotDrawed`, which calls `setSelectionColors` itself, and then control falls out of the `when` and calls `setSelectionColors` again. The `RANGE_DAY` branch avoids this only through an early `return`. The trailing call is really needed by just one branch, the one for a day with `isSelectionDrawn` already true. So I move the call into that branch, and the `return` has no further purpose.

Take a day with `isSelectionDrawn` false and a `selectionState` of `SINGLE_DAY` passed to `setViewSelection`. Today the `else` branch assigns the `daySelected` background, runs `setSelectionColors`, stores the state and sets the flag, and then runs `setSelectionColors` once more. Under the new code `setSelectionColors` runs once, and the state and flag are stored as before. If the flag is already true, the present code assigns the `daySelected` background and then runs `setSelectionColors`, while the new code only stores the state and runs `setSelectionColors`. The final fill is `calendarSelectionCellColor` in both cases.

On the unselected side, `deselect` becomes a plain call to `setUnselectColors`. That is safe because `setUnselectColors` assigns a background in both outcomes of its last condition, so no day depends on the earlier `cardBackground`. An available day that is not in the past goes from `cardBackground` followed by `appBackground` to `appBackground` alone. An unavailable day currently gets `cardBackground` twice and will get it once. The signature of `deselect` stays, including the ignored `previous` argument, since the base class declares it and other code may call it.

Inside `setUnselectColors`, the two branches contain identical code for loading, tinting and assigning, and differ only in the colour resource. I let the condition choose the resource id and then paint once after it. The explicit `dayLeaveExtraInfo != null` check can go as well: with a null `dayLeaveExtraInfo`, `dayLeaveExtraInfo?.available == true` is already false. A holder whose info has not been set therefore still falls through to `cardBackground`, which is what the comment above the condition promises.

I considered a small function that takes a colour resource and paints the cell, called from each of these places. It would shorten the text but keep the real problem, because `deselect` would still paint a colour that its very next call discards. Removing the useless assignments first leaves so few paint blocks in these helpers that the extra function gains little here. It could still be worthwhile later, if the painting in `bind` is reworked, but that is a separate question.

I also considered merging the `RANGE_DAY` branch of `setViewSelection` with `else`, since their bodies become the same call. I leave them apart because `RANGE_DAY` has to be tested before `isSelectionDrawn`, and the existing order states that plainly. Merging them would mean a combined condition, and the saving is only a few lines. Keeping the `when` also makes it easy to check that each state still takes the same route.

The one thing to verify is that the discarded assignments had no lasting side effect. They use the same drawable resource as the assignment that follows, so any padding it carries is applied by the later one too, and its colour filter is set after the earlier one. The order of the `Day` updates in `setViewSelectionForSelectionNotDrawed` does not change either: colours first, then `selectionState`, then `isSelectionDrawn`. The comment on `deselect` has to change, because it describes a `cardBackground` that is no longer set there.

A useful test would pin the final result and not the number of assignments. It should cover `setViewSelection` being reached with `isSelectionDrawn` both true and false, and with `RANGE_DAY`, expecting the selected fill and the stored state each time. For `deselect` it should cover an available future day, an available past day and an unavailable day, expecting `appBackground` for the first and `cardBackground` for the other two. Those expectations hold for the present code as well, so the same test can run before and after.

@@ -270,26 +270,15 @@
         when {
             selectionState === SelectionState.RANGE_DAY -> {
                 setViewSelectionForSelectionNotDrawed(day, selectionState)
-                return
             }
             day.isSelectionDrawn -> {
                 day.selectionState = selectionState
-                // The daySelected tint is replaced by setSelectionColors at the end of this
-                // method, so the visible fill is calendarSelectionCellColor.
-                val backgroundDrawable = context.getDrawable(R.drawable.leave_calendar_cell_shape)
-                backgroundDrawable?.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.daySelected
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                cellContainer.background = backgroundDrawable
+                setSelectionColors()
             }
             else -> {
                 setViewSelectionForSelectionNotDrawed(day, selectionState)
             }
         }
-        setSelectionColors()
     }
 
     /**
@@ -339,17 +328,6 @@
      * same Day take the already-drawn branches in setSelectedBackground and setViewSelection.
      */
     private fun setViewSelectionForSelectionNotDrawed(day: Day, selectionState: SelectionState) {
-        val backgroundDrawable = context.getDrawable(R.drawable.leave_calendar_cell_shape)
-        backgroundDrawable?.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.daySelected
-            ), PorterDuff.Mode.SRC_ATOP
-        )
-        // setSelectionColors then overwrites this background, so the daySelected tint is not the
-        // visible result.
-        cellContainer.background = backgroundDrawable
-
         setSelectionColors()
         day.selectionState = selectionState
         day.isSelectionDrawn = true
@@ -370,18 +348,10 @@
 
 
     /**
-     * The previous argument is ignored, and the cardBackground set here is replaced by
-     * setUnselectColors.
+     * The previous argument is ignored; setUnselectColors paints the whole unselected look,
+     * including the cell background.
      */
     override fun deselect(previous: Boolean?) {
-        val backgroundDrawable = context.getDrawable(R.drawable.leave_calendar_cell_shape)
-        backgroundDrawable?.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.cardBackground
-            ), PorterDuff.Mode.SRC_ATOP
-        )
-        cellContainer.background = backgroundDrawable
         setUnselectColors()
     }
 
@@ -413,28 +383,17 @@
 
         // Only an available day that is not in the past gets appBackground; unavailable or past
         // days, or a holder whose bind has not yet run, get cardBackground.
-        if (dayLeaveExtraInfo != null
-            && dayLeaveExtraInfo?.available == true
+        val cellColor = if (dayLeaveExtraInfo?.available == true
             && dayLeaveExtraInfo?.day?.isInPast == false
         ) {
-
-            val backgroundDrawable = context.getDrawable(R.drawable.leave_calendar_cell_shape)
-            backgroundDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.appBackground
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-            cellContainer.background = backgroundDrawable
-        } else {
-            val backgroundDrawable = context.getDrawable(R.drawable.leave_calendar_cell_shape)
-            backgroundDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cardBackground
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-            cellContainer.background = backgroundDrawable
-        }
+            R.color.appBackground
+        } else {
+            R.color.cardBackground
+        }
+        val backgroundDrawable = context.getDrawable(R.drawable.leave_calendar_cell_shape)
+        backgroundDrawable?.setColorFilter(
+            ContextCompat.getColor(context, cellColor), PorterDuff.Mode.SRC_ATOP
+        )
+        cellContainer.background = backgroundDrawable
     }
 }
